The upload screen keeps a JPEG of each selected picture in the cache directory, named by position (casepic0.jpg, casepic1.jpg, …). When a picture is taken out of the selection, the files past the new end are never deleted. The highest-numbered file survives with an old picture in it. After the selection is cleared, every file survives. Whatever collects these files for the upload can then pick up pictures the user already removed.

The cache should always hold exactly one file per selected picture. Every time the grid is redrawn, files whose position no longer has a selected picture should be removed.

The adapter creates the cache files as a side effect of binding. In getView, a picture cell at position N writes the bitmap at Bimp.tempSelectBitmap.get(N) to the cache directory as "casepic" + N + ".jpg". Nothing in the adapter ever deletes one of these files. A file for position N is only overwritten when a picture cell at position N is bound again.

That works while the selection only grows, but not when it shrinks. Say three pictures are selected, so casepic0.jpg, casepic1.jpg and casepic2.jpg exist. The user removes the middle picture and the grid is redrawn. The size is now 2 and getCount returns 3: two picture cells plus the add cell at position 2. Binding rewrites casepic0.jpg with the first picture and casepic1.jpg with the former third picture. Position 2 is the add-picture cell, so casepic2.jpg keeps the old third picture. If the user clears the whole selection, getCount returns 1, only the add cell is bound, and all three old files stay. Anything that gathers casepic files from the cache directory for the upload, as the activity probably does, sends pictures the user has already dropped.

The fix belongs where the grid is told that the data changed. Redraws happen through notifyDataSetChanged: the handler calls notifyDataSetChanged on the activity's photoAdapter, which is this adapter. So I override notifyDataSetChanged and have it prune before delegating to super. The prune lists the cache directory and deletes every casepic file whose index is at or beyond Bimp.tempSelectBitmap.size(). Right after that, the framework rebinds the live positions, and getView rewrites the files that should exist. The file set then matches the selection.

I considered putting the pruning in refresh(). But refresh only starts UploadImageRefreshTask on a new thread. Any redraw that arrives through notifyDataSetChanged without going through refresh would skip it. I also considered moving all writing out of getView into one sync step. That would change when files appear, and it relies on every selection change passing through that step, which I can't be sure of. Keeping the writes in getView and adding only deletion is the narrowest change that closes the gap.

I considered deleting only the fixed range up to 8, since getCount never exceeds 8 cells. Parsing the index out of each file name instead also catches files left from any earlier, larger selection, and it does not tie the cleanup to the cell limit. The name is split on the same "casepic" prefix and ".jpg" suffix that getView uses. I lift both into two private constants so the writer and the cleaner cannot drift apart. The concatenation in getView keeps producing exactly the same names, so nothing that reads the files by name is affected.

There are edge cases. listFiles can return null if the directory can't be read, and then the prune simply does nothing. Names that match only the prefix or only the suffix, or that have nothing between them, are skipped. So is anything whose middle part does not parse as an integer: NumberFormatException is caught and the file is left alone. Other files in the cache directory are never touched. When eight pictures are selected, indices 0 to 7 are all below the size, so nothing is deleted.

The deletion reads Bimp.tempSelectBitmap.size() on the thread that calls notifyDataSetChanged. In the normal flow that is the UI thread, through the handler, which is the same thread getView reads the list from. So the size the prune sees is the size the grid is about to draw. The extra work on that thread is one directory listing and a few deletes. That is small next to the JPEG encoding getView already does there.

Callers see the same behaviour as before, except that stale files disappear. The activity still constructs the adapter with (this, this) and calls refresh. The handler still calls notifyDataSetChanged and still gets the super implementation. getCount and the cell layout are unchanged. The header comment and the comment above the write in getView both describe the cache, so both get a sentence saying that files past the last selected position are removed on every notifyDataSetChanged.

With the change, the two examples come out like this. Removing the middle of three pictures leaves casepic0.jpg and casepic1.jpg holding the first and former third pictures, and casepic2.jpg is deleted because 2 >= 2. Clearing the selection deletes all three files because every index is >= 0. Growing the selection from two to three deletes nothing and writes casepic2.jpg on bind, exactly as today.

A test should start with a selection of three and bind all cells. It should then remove one entry and call notifyDataSetChanged, and assert that casepic2.jpg is gone while casepic0.jpg and casepic1.jpg remain. A second case should clear the selection and expect no casepic files at all. It should also place an unrelated file and a file such as casepicx.jpg in the cache directory and assert that both survive.

@@ -3,7 +3,8 @@
  * per selected picture plus a trailing add-picture cell, with at most 8 cells. refresh starts
  * UploadImageRefreshTask on a new thread, and that task posts messages to the handler, which
  * redraws the grid through notifyDataSetChanged. Binding a picture cell also writes its bitmap
- * into the cache directory as a JPEG.
+ * into the cache directory as a JPEG, and every notifyDataSetChanged deletes the cached JPEGs whose
+ * index no longer has a selected picture, so the cache holds one file per selected picture.
  */
 package com.renvovia.solor.activity;
 
@@ -17,6 +18,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.io.File;
+
 import com.renvovia.solor.R;
 import com.king.photo.util.Bimp;
 import com.king.photo.util.FileUtils;
@@ -27,6 +30,12 @@
 public class UploadImageAdapter extends BaseAdapter {
     private int selectedIndex = -1;
     final UpLoadCaseActivity activity;
+
+    /** 缓存图片文件名前缀 */
+    private static final String CACHE_FILE_PREFIX = "casepic";
+
+    /** 缓存图片文件名后缀 */
+    private static final String CACHE_FILE_SUFFIX = ".jpg";
 
     /**
      * 获取系统信息句柄
@@ -54,6 +63,42 @@
      */
     public void loadImagesAsync() {
         new Thread(new UploadImageRefreshTask(this)).start();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The cache files are named by position, so a shrinking selection leaves its
+        // highest-numbered files behind; drop them before the grid rebinds the live ones.
+        removeStaleCacheFiles();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 删除已不在选择中的缓存图片
+     */
+    private void removeStaleCacheFiles() {
+        File[] files = activity.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        int selectedCount = Bimp.tempSelectBitmap.size();
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(CACHE_FILE_PREFIX) || !name.endsWith(CACHE_FILE_SUFFIX)
+                    || name.length() <= CACHE_FILE_PREFIX.length() + CACHE_FILE_SUFFIX.length()) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(name.substring(CACHE_FILE_PREFIX.length(),
+                        name.length() - CACHE_FILE_SUFFIX.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index >= selectedCount) {
+                file.delete();
+            }
+        }
     }
 
     @Override
@@ -96,11 +141,12 @@
             }
         } else {
             // Each bind rewrites the cache file for that picture, named by its zero-based
-            // position; for example, the second picture is saved as casepic1.jpg.
+            // position; for example, the second picture is saved as casepic1.jpg. Files past the
+            // last selected position are removed in notifyDataSetChanged.
             viewHolder.imageView.setImageBitmap(Bimp.tempSelectBitmap.get(position).getBitmap());
             FileUtils.bitMap2File(Bimp.tempSelectBitmap.get(position).getBitmap(),
                 activity.getCacheDir().getAbsolutePath() + "/",
-                "casepic" + position + ".jpg");
+                CACHE_FILE_PREFIX + position + CACHE_FILE_SUFFIX);
         }
         return convertView;
     }
